A picker who submits with unchecked goods is told only that some exist, and leaving the screen mentions none. On a long order that means recounting by eye. Both the submit warning and the leave confirmation should state how many goods entries are still unchecked.

isDataOk walks pickDetailBean!!.goods_info and returns false at the first entry whose isIs_checked is false, with the toast "请检查,有未勾选的商品!". Because the loop stops there, it never learns how many entries are left. QuitPage does not look at the goods at all. Once pickDetailBean is set, it always asks "拣货未结束，确定退出拣货？", whether nothing or almost everything has been checked.

Both messages need the same number, so I want one small counting function that both places call. Each then applies the same rule to the same goods_info. I count entries in goods_info, not the quantity of pieces in each entry, because the check flag belongs to the entry. The wording therefore uses 项. I also considered listing the names of the unchecked goods, but a toast is too short for that on a long order, while a count always fits.

Take three entries of which two are unchecked. Today submitting shows "请检查,有未勾选的商品!" and leaving shows the fixed question. With the change, submitting shows "请检查,有2项商品未勾选!" and leaving asks "拣货未结束，还有2项商品未勾选，确定退出拣货？". If all three are checked, submitting still passes this rule, and the leave question keeps its present text because the extra clause is empty. An empty goods list counts as 0, so it still passes and adds no clause either.

The count in QuitPage has to stay inside the pickDetailBean != null branch, since the counting function dereferences that property. Counting visits every entry instead of stopping early, which is negligible for a goods list. A test should pin down the texts for zero, one and several unchecked entries, and that, once the pick-number rule passes, isDataOk returns false exactly when the count is above zero. It is also worth checking that the longer question wraps properly in the dialog that showBackDialog opens.

@@ -338,7 +338,9 @@
      */
     fun QuitPage() {
         if (pickDetailBean != null) {
-            showBackDialog("拣货未结束，确定退出拣货？", object : BaseActivity.QuitPageCallBack {
+            val unchecked = countUnchecked()
+            val remaining = if (unchecked > 0) "还有${unchecked}项商品未勾选，" else ""
+            showBackDialog("拣货未结束，${remaining}确定退出拣货？", object : BaseActivity.QuitPageCallBack {
                 override fun quitPageConfirm() {
                     finish()
                 }
@@ -407,14 +409,19 @@
                 return false
             }
         }
-        val info = pickDetailBean!!.goods_info
-        for(goods in info){
-            if (!goods.isIs_checked) {
-                ToastUtil.show("请检查,有未勾选的商品!")
-                return false
-            }
+        val unchecked = countUnchecked()
+        if (unchecked > 0) {
+            ToastUtil.show("请检查,有${unchecked}项商品未勾选!")
+            return false
         }
         return true
+    }
+
+    /**
+     * Counts goods entries, not pieces, that are still unchecked. Needs a loaded pickDetailBean.
+     */
+    fun countUnchecked(): Int {
+        return pickDetailBean!!.goods_info.count { !it.isIs_checked }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
